ReelsIconContainerView puts the impression and like icons on screen with a text for each count, but gives no way to fill those texts. A caller has to reach into the binding and work out its own wording for the numbers, so large counts can easily overflow the small icon column or look different from screen to screen. Callers should be able to pass both numbers to setCounts(impressionCount, likeCount) and get short texts such as 1.2K, 12K or 3.4M, rounded down. A negative number means unknown and hides that container. Constructing the view must work as it does today.

ReelsIconContainerView ends its work at construction. It builds binding from the inflated root and the views it has found, adds the layout to the parent and returns. After that the object offers three public fields, binding, setting and pair, and no behaviour at all. The class comment says as much: it is only a holder. Yet two of the views it insists on are count texts, which have no purpose until somebody writes a number into them.

Whoever wants to show a number therefore goes through binding, whose type is PaymentViewHelper. That is an awkward door for reel counts, because nothing in the type's name says which text is the impression one and which is the like one. The caller also has to choose how a number like 1234567 should read. Two callers choosing separately would probably end up with two formats, and a raw seven-digit number is a poor fit beside an icon.

I want the class that knows the layout to own this step. One public method, setCounts, takes both numbers and hands each one, with its container and its text, to a shared private helper, so impressions and likes cannot drift apart. I considered formatting only, leaving callers to set the text, but that keeps the trip through binding. I also considered reading the values from pair, but it is a raw Pair with nothing in the class to say what it holds, so I leave it alone rather than give it a meaning it may not have.

To do this the holder needs its own references to the two containers and the two count texts. I keep them as private final fields, assigned right after binding in the innermost success branch. The compiler accepts that for the same reason it accepts binding there: the only other way out of the constructor is the throw at the end. The locals that go into PaymentViewHelper are the same ones I store, linearLayout with textView for impressions and linearLayout2 with textView2 for likes, so both routes lead to the same views.

For the format, a count below 1000 is written in full. Above that I pick the largest of thousand, million and billion that fits, show one decimal while the whole part is below ten, and no decimal from ten on. I round down on purpose: 1999 becomes 1.9K, not a 2K the reel has not reached. The arithmetic stays in longs, with the tenths turned into a BigDecimal only for printing, so no binary fraction can tip a digit. NumberFormat supplies the decimal separator of the default locale. The suffixes K, M and B are fixed strings; translating them would need resources, which I leave for later.

Take setCounts(1234, 56) in an English locale. Today there is no such call, and a caller that simply writes the number out gets 1234 and 56. With the new method, 1234 divided by 100 gives 12 tenths, so the impression text reads 1.2K, while 56 stays 56. For 999999 the thousands step gives 999, which is still below 1000, so the result is 999K and not a misleading 1M. Exactly 1000000 moves up a unit and prints as 1M, because NumberFormat drops the zero decimal.

A count that is not known needs an answer too, since showing 0 would be a false statement. I treat any negative value as unknown and set that container to GONE, leaving its text as it was. A later call with a real number writes the text and makes the container visible again, so the method can be called repeatedly as numbers arrive. One thing still has to be checked: if other code hides a container because of the setting, a non-negative count would bring it back, and such a caller should pass a negative value instead.

Nothing changes for existing users. GroupPlayerLambda constructs the view with a FrameLayout and the group's settings, and that constructor keeps its signature, its order of work and its failure message. Until setCounts is called, the texts show whatever the layout gives them. The class comment does have to change, because the object is no longer only a holder.

Tests should pin the boundaries under a fixed locale: 0, 999, 1000, 1999, 9999, 10000, 999999 and 1000000, which should read 0, 999, 1K, 1.9K, 9.9K, 10K, 999K and 1M. Another case should pass a negative impression count with a valid like count and confirm that only the impression container is hidden, then pass a valid one and see it return. I would also use different numbers for the two counts, so that swapped views cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the reels icon container layout and checks that its impression and like containers,
  * count texts and icons exist. It then attaches the layout to the given parent. The found views
- * are kept together in binding. The object itself is not a View, only a holder of that binding and
- * the setting.
+ * are kept together in binding. The object itself is not a View. It holds that binding and the
+ * setting, and fills the two count texts through setCounts.
  */
 package app.reels;
 
@@ -18,15 +18,26 @@
 
 import io.sentry.util.x_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import kotlin.Pair;
 
 import pl.rensavan.apb2c.R;
 
 public final class ReelsIconContainerView {
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public final PaymentViewHelper binding;
     public final ReelsInstanceSetting setting;
 
     public Pair pair;
+
+    private final LinearLayout impressionContainer;
+    private final TextView impressionCountText;
+    private final LinearLayout likeContainer;
+    private final TextView likeCountText;
 
     public ReelsIconContainerView(ViewGroup viewGroup, ReelsInstanceSetting reelsInstanceSetting) {
         reelsInstanceSetting.getClass();
@@ -58,6 +69,10 @@
                                 // The binding is built before addView, so a missing view leaves
                                 // the parent untouched.
                                 this.binding = new PaymentViewHelper((LinearLayout) inflate, linearLayout, textView, imageView, linearLayout2, textView2, imageView2);
+                                this.impressionContainer = linearLayout;
+                                this.impressionCountText = textView;
+                                this.likeContainer = linearLayout2;
+                                this.likeCountText = textView2;
                                 viewGroup.addView(inflate);
                                 return;
                             }
@@ -71,4 +86,40 @@
         x_2.o("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         throw null;
     }
+
+    // Shows both counts in short form. A negative count means the number is not known, and hides
+    // the container of that count until a later call passes a real one.
+    public void setCounts(long impressionCount, long likeCount) {
+        showCount(this.impressionContainer, this.impressionCountText, impressionCount);
+        showCount(this.likeContainer, this.likeCountText, likeCount);
+    }
+
+    private static void showCount(LinearLayout container, TextView countText, long count) {
+        if (count < 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(formatCount(count));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds down, so 1999 reads 1.9K and never a 2K that has not been reached.
+    private static String formatCount(long count) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (count < 1000) {
+            return numberFormat.format(count);
+        }
+        long unit = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+        long whole = count / unit;
+        if (whole >= 10) {
+            return numberFormat.format(whole) + COUNT_SUFFIXES[suffixIndex];
+        }
+        long tenths = count / (unit / 10);
+        return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[suffixIndex];
+    }
 }
